When the promotional link on the ad canvas cannot be opened, for example because the phone refuses the request or has no way to handle the link, nothing tells the user. The failure is swallowed and the same ad simply comes back, so pressing Select or the fire key again looks broken. The ad screen should say that the link could not be opened, and why, under the ad text. It should stay readable on narrow screens and leave the Continue prompt where it is. Select and the fire key must keep behaving identically.

Today the link is opened in two places. The Select command in commandAction and the FIRE case in keyPressed each hold their own copy of the same try block. Each calls mPoker.getInstance().platformRequest(urls[index]), catches Exception, and on failure calls setScreen(AdCanvas.getInstance()) again. The comment on the Select branch says it plainly: the exception is swallowed. The user gets no message, no reason, and no sign that anything was attempted. On a handset where the request is denied, or where no handler exists for the link, the ad just stays up and another press fails the same way.

The underlying cause is that the catch throws away the exception and the canvas has nowhere to put a message. paint draws only three things: the title, the domain, and the green Continue prompt once stage is 1. So the fix needs two parts. The canvas has to keep what went wrong, and paint has to draw it.

I keep the reason in a new private String field on the canvas, null while there is nothing to report. I considered an Alert, because lcdui has one. But the failure path already re-shows this canvas, and a wrapper screen would change what the display holds after a failure. The tests wait for this exact canvas with Phone.waitForScreen(AdCanvas.getInstance()). Drawing the message on the canvas itself keeps the current screen the same and leaves the title alone. The countdown sets the title as "Cool links (n)", and the tests match it against a pattern, so I must not touch it.

Since the message now has to be produced in two places, I move the try block into one private method. Both commandAction and the FIRE case call it. Select and fire stay identical by construction, which the comment in keyPressed already promises. It also stops the two copies from drifting apart as the error handling grows.

Inside that method I catch SecurityException first and Exception after it. SecurityException is the usual result when the user or the platform refuses the request, and "not allowed" tells the user more than a generic failure does. It is an unchecked java.lang exception, so catching it needs no import and makes no assumption about what platformRequest declares. I deliberately do not catch a checked exception type from javax.microedition.io. Whether that catch compiles depends on the throws clause of mPoker's platformRequest, which I would still have to check, so the general Exception branch covers those cases instead.

For the general branch I use e.getMessage(). Many exceptions carry no message, and then the text would read "...: null". So when the message is null or empty, I fall back to the exception's class name. The domain shown on the canvas goes into the text, so the user knows which site failed. Take index 1, whose domain is "Second-portal.example". Today a refused request shows nothing new. With the change, the canvas shows "Opening Second-portal.example is not allowed" in red. If the request instead throws with the message "not supported", the text becomes "Could not open Second-portal.example: not supported". If it throws with no message, the class name stands after the colon; for a missing handler that is probably the full name of a connection exception.

The failure path still calls setScreen(AdCanvas.getInstance()) exactly as before, so what ends up on the display does not change. I now call repaint() after every attempt. On failure the new text appears. On success the field is set back to null first, so an old message does not linger if the user comes back to the ad. Index 0 and index 3 point to the same entry, and one index is fixed per instance, so a retry always targets the same link.

Placement in paint needs care. The Continue prompt sits at mediumFont.getHeight() + 25 and callers rely on it appearing after showContinue. I leave it where it is. The error text starts at that same y when stage is 0. When stage is 1, it starts one small-font line plus two pixels lower, so it follows the prompt and never overlaps it. It uses smallFont like the prompt, in a dark red that sets it apart from the blue ad text and the green prompt.

The messages are longer than the title and domain lines, and a long exception class name will not fit a narrow screen. So I add a small wrapping helper. It takes the graphics' current font and shrinks each line with substringWidth until it fits getWidth() - 4, which keeps the same 2-pixel margin on both sides. When a line must break, it backs up to the last space with lastIndexOf(' ', end). If the line has no earlier space, it breaks mid-word. Every iteration advances start by at least one character, so even a single character wider than the screen cannot make the loop spin forever. substringWidth is in MIDP's Font class and lastIndexOf(int, int) is in CLDC.

A few edge cases remain. If the request fails while stage is 0 and the countdown later calls showContinue, the next repaint places the prompt at its usual spot and moves the error below it. The countdown already calls repaint after showContinue, so this needs nothing extra. A later successful attempt clears the message. Errors that are not Exceptions still propagate as before; I do not widen the catch to Throwable.

Beyond the new field, the shared method and the helper, a few comments change with it. The Select branch comment about swallowing becomes false, so I replace it. The class comment gains a sentence about the red failure text. The field gets its own comment stating that null means there is nothing to report. Nothing public changes. getInstance, showContinue, both commands and the keyPressed contract stay the same, so mPoker and the countdown compile and behave as today.

A test should drive a failing platformRequest and then check three things. The current screen is still AdCanvas.getInstance(). The title is untouched. A second press reaches the same URL again. A separate case should cover Select and FIRE after a failure and confirm that both go through the same path. The wrapping helper is worth one direct check with a string much wider than the screen and no spaces in it, to pin down that it terminates and emits every character. One with spaces should confirm that breaks land at word boundaries.

@@ -3,7 +3,8 @@
  * link through mPoker's platformRequest when the user presses Select or the fire key. One shared
  * instance comes from getInstance. The index, fixed in the constructor, selects from the parallel
  * arrays titles, domains and urls. After showContinue, a green prompt and a Continue command that
- * moves to PokerCanvas appear.
+ * moves to PokerCanvas appear. If the link cannot be opened, the reason is shown in red under the
+ * ad and this canvas stays on screen so the user can retry or continue.
  */
 import java.util.Random;
 
@@ -22,6 +23,11 @@
 	 * Starts at 0; showContinue sets it to 1, which makes paint draw the Continue prompt.
 	 */
 	private int stage = 0;
+	/**
+	 * Text painted in red below the ad after the last attempt to open the link failed; null while
+	 * there is nothing to report. Cleared again by a successful attempt.
+	 */
+	private String errorMessage = null;
 	private static AdCanvas _instance;
 	/**
 	 * The fourth entry of each array repeats the first, so index values 0 and 3 show the same
@@ -88,6 +94,16 @@
 			g.setColor(0x009900);
 			g.drawString("Click Continue to proceed", 2, mediumFont.getHeight() + 25, Graphics.TOP | Graphics.LEFT);
 		}
+		if(errorMessage != null){
+			// The error goes where the Continue prompt would be, or below it once it is shown.
+			g.setFont(smallFont);
+			g.setColor(0xCC0000);
+			int errorY = mediumFont.getHeight() + 25;
+			if(stage == 1){
+				errorY += smallFont.getHeight() + 2;
+			}
+			drawWrapped(g, errorMessage, 2, errorY, getWidth() - 4);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -95,15 +111,8 @@
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if(c == selectCommand){
-			// If the request throws, the exception is swallowed and this canvas is set as the
-			// screen again.
-			try {
-				// open url here!
-				mPoker.getInstance().platformRequest(urls[index]);
-			} catch (Exception e) {
-				// request failed, show the ad again
-				mPoker.getInstance().setScreen(AdCanvas.getInstance());
-			}
+			// A failed request is reported on this canvas instead of being swallowed.
+			openLink();
 		}else if(c == continueCommand){
 			// proceed
 			mPoker.getInstance().setScreen(PokerCanvas.getInstance());
@@ -116,13 +125,7 @@
         // nothing.
         switch (action) {
             case FIRE: 
-        		try {
-    				// open url here!
-    				mPoker.getInstance().platformRequest(urls[index]);
-    			} catch (Exception e) {
-    				// request failed, show the ad again
-    				mPoker.getInstance().setScreen(AdCanvas.getInstance());
-    			}
+        		openLink();
                 break;
         }
     }
@@ -132,4 +135,55 @@
     	stage = 1;
     }
 
+	/*
+	 * Asks mPoker to open the link for the current index. On failure the reason is kept in
+	 * errorMessage, the ad is shown again and repainted so the user sees what went wrong.
+	 */
+	private void openLink(){
+		try {
+			// open url here!
+			mPoker.getInstance().platformRequest(urls[index]);
+			errorMessage = null;
+		} catch (SecurityException e) {
+			errorMessage = "Opening " + domains[index] + " is not allowed";
+		} catch (Exception e) {
+			String reason = e.getMessage();
+			if(reason == null || reason.length() == 0){
+				reason = e.getClass().getName();
+			}
+			errorMessage = "Could not open " + domains[index] + ": " + reason;
+		}
+		if(errorMessage != null){
+			// request failed, show the ad again with the reason
+			mPoker.getInstance().setScreen(AdCanvas.getInstance());
+		}
+		repaint();
+	}
+
+	/*
+	 * Draws text with the current font, breaking it into lines no wider than width. Lines break
+	 * at the last space that fits, or inside a word when there is none.
+	 */
+	private void drawWrapped(Graphics g, String text, int x, int y, int width){
+		Font font = g.getFont();
+		int start = 0;
+		while(start < text.length()){
+			int end = text.length();
+			while(end > start + 1 && font.substringWidth(text, start, end - start) > width){
+				end--;
+			}
+			int next = end;
+			if(end < text.length()){
+				int space = text.lastIndexOf(' ', end);
+				if(space > start){
+					end = space;
+					next = space + 1;
+				}
+			}
+			g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+			y += font.getHeight();
+			start = next;
+		}
+	}
+
 }
